Tapping "submit" on the order confirmation screen can send the order more than once. Nothing stops a second tap while the first request is still running. The action-bar loading indicator is created but never shown. A failed or unanswered request gives the user no clear signal. A response that reports success but carries no order id still opens the payment screen.

I want submitting to be a clear, single-shot step. While a submit is in flight:
- the button cannot be pressed again
- progress is visible
- back does not leave the screen

Any failure should show a readable message, with a fallback text when the server gives none, and let the user try again.

Today the submit path in onClick builds the form parameters and calls VolleyHttpUtils.post with submitHandler. Nothing records that a request is under way. submitButton stays enabled, so a second tap builds and posts the same order again. options.showLoading is set, which probably puts up a dialog from the utility. But loadingView, the right-hand action-bar button made in onCreate, is only ever set to GONE, so it looks as if it was meant for exactly this purpose and never got wired up.

The response side is also thin. handleMessage parses the "response" string with JSONObject.parseObject before it looks at msg.what, and only case 1 is handled. fastjson returns null for a null string, so a missing body reaches handleSubmitResult as null, and getBooleanValue then throws. A malformed body throws earlier, inside the handler. Any other message code is dropped silently. On success the code takes responseObj.getString("result") as the new orderId without checking it, so a reply of success with no result still starts PayAct with a null "orderId".

Taken together, the screen has no notion of a submission state. I want one boolean, submitting, that is the single source of truth. A small setSubmitting method keeps three things in step with it: the flag, submitButton's enabled state, and loadingView's visibility. Every path that ends a request without leaving the screen goes through one failure method, onSubmitFailed. It clears the state and shows a toast. The toast shows the server's "msg" when it has one and a fixed fallback text otherwise.

I considered relying only on the utility's showLoading dialog to block taps. A dialog can usually be dismissed, and the flag also has to govern the back key, so I prefer an explicit state. I also considered disabling the button inside onClick without a flag. But onBack and onKeyDown need to ask the same question, and a field is the plainest way to answer it everywhere.

In onClick, the first thing done for submitButton is to return early when submitting is already true. setSubmitting(true) is called just before VolleyHttpUtils.post, after the parameters are built. If building them throws, the screen is then not left stuck in the busy state. The parameters themselves do not change: orderId, the order JSON, the cartIdList string (still "null" when no ids came in) and the emm module code. Server expectations stay as they are.

The handler now parses the body inside a try and treats a parse failure as a missing body. Case 1 still goes to handleSubmitResult. I add a default branch that calls onSubmitFailed, passing the body's "msg" when one parsed. The utility probably reports network errors and timeouts with a different what value. Without that branch, the button would stay disabled forever after a timeout. Whether VolleyHttpUtils ever sends a non-final message through this handler still has to be checked. If it does, that message would be read as a failure.

handleSubmitResult gains two early exits. A null responseObj is a failure with no server message. A success whose "result" is empty under StringUtils.isEmpty is a failure carrying whatever "msg" came along. The success path otherwise stays as it is: the result replaces orderId, and PayAct starts through ActivityNavigator.startAndFinish with "orderId" and from set to "orderForm". submitting is deliberately left true there, because the activity is finishing and the button must not come back in the meantime. The else branch now goes through onSubmitFailed. A non-empty "msg" is shown exactly as before; only an empty one gets the fallback.

Back handling needs care so the user does not walk away halfway through. onBack first asks blockBackWhileSubmitting. That method shows a short "please wait" toast and returns true while submitting. Only if it returns false does onBack fall through to the existing invoice-panel check and finish. onKeyDown already returns false for KEYCODE_BACK when closeInvoiceIfShown closes the panel, which skips the base handling. I extend the same condition so a blocked back also returns false, keeping the file's own convention rather than inventing a different return value. The invoice panel is not touched while a submit is running, which seems right: back is simply held.

In onCreate, the line that hides loadingView becomes setSubmitting(false). submitButton and loadingView are both assigned by then, so the screen starts in a consistent idle state: button enabled, indicator hidden. The header comment gets a sentence about the new busy state. The comment on shouldRetry keeps its point and gains the consequence that the user can now resend by hand. A resend reuses the same orderId, so the server probably recognises it as the same order, though that is the server's business.

Here are some concrete cases. A reply of {"success":true,"result":"A1"} behaves the same before and after: PayAct opens with orderId "A1" and this screen closes. A reply of {"success":false,"msg":"库存不足"} used to toast that text while the button had never been disabled; now it toasts the same text and re-enables the button it had disabled. A reply of {"success":true} used to open PayAct with a null orderId. Now it stays on the form and toasts the fallback failure text. Two quick taps used to post twice; now the second tap returns at once because submitting is true.

A test should pin down several things:
- A second onClick while a request is pending does not post again.
- A message with what 1 and a failure body re-enables submitButton and hides loadingView.
- A null or malformed body does not throw.
- A success without a result does not start PayAct.
- Back during submission neither finishes the activity nor closes a visible invoice panel.

Invoice and cost callbacks are unaffected, and nothing in the way other screens start this one changes. The cart view still starts it for a result with the same bundle.

@@ -5,6 +5,9 @@
  * OrderPriceCallback. Submitting posts the form JSON, the cart ids and a module code to
  * submitOrder4Station.do. On success PayAct opens with the returned id and from="orderForm", and
  * this screen closes. Back first closes a visible invoice panel.
+ * While a submit is in flight the submit button is disabled, the action-bar loading view is shown
+ * and back is held. A failed submit, or a success without an order id, restores the button and
+ * shows the server message or a fallback text.
  */
 package com.sylalio.app.module.shop.activity;
 
@@ -60,6 +63,15 @@
 
 	private View loadingView;
 
+	private static final String SUBMIT_FAILED_TEXT = "订单提交失败，请稍后重试";
+
+	private static final String SUBMITTING_TEXT = "订单提交中，请稍候";
+
+	/**
+	 * 订单提交中标记，防止重复提交
+	 */
+	private boolean submitting = false;
+
 	private void ensureHeaderView() {
 		// Needs the view binding done in onCreate, which happens only when orderId is present.
 		orderFormView.loadOrder(orderId);
@@ -73,33 +85,83 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			JSONObject responseObj = JSONObject.parseObject(data
-					.getString("response"));
+			// A body that is not valid JSON is treated like a missing one, so the form is released
+			// instead of the handler throwing.
+			JSONObject responseObj = null;
+			try {
+				responseObj = JSONObject.parseObject(data
+						.getString("response"));
+			} catch (Exception e) {
+				responseObj = null;
+			}
 			switch (msg.what) {
 			case 1: {
 				handleSubmitResult(responseObj);
 			}
 				break;
+			default: {
+				// Any other outcome of the request counts as a failed submit.
+				onSubmitFailed(responseObj == null ? null : responseObj.getString("msg"));
+			}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * 提交成功后跳转到支付页面，否则提示错误信息
+	 * 提交成功后跳转到支付页面，否则提示错误信息并恢复提交按钮
 	 */
 	private void handleSubmitResult(JSONObject responseObj) {
+		if (responseObj == null) {
+			onSubmitFailed(null);
+			return;
+		}
 		if (responseObj.getBooleanValue("success")) {
+			String newOrderId = responseObj.getString("result");
+			// Without an id PayAct has nothing to pay, so an empty result stays on this screen.
+			if (StringUtils.isEmpty(newOrderId)) {
+				onSubmitFailed(responseObj.getString("msg"));
+				return;
+			}
 			// The returned result replaces orderId. PayAct uses the "from" value "orderForm" to go
-			// home after payment.
-			orderId = responseObj.getString("result");
+			// home after payment. submitting stays set while this screen finishes.
+			orderId = newOrderId;
 			Bundle bundle = new Bundle();
 			bundle.putString("orderId", orderId);
 			bundle.putString("from", "orderForm");
 			ActivityNavigator.startAndFinish(this, PayAct.class, bundle);
 		} else {
-			Toast.makeText(this, responseObj.getString("msg"), Toast.LENGTH_SHORT)
-					.show();
-		}
+			onSubmitFailed(responseObj.getString("msg"));
+		}
+	}
+
+	/**
+	 * 提交失败：恢复提交按钮并提示错误信息
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		String text = StringUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示加载视图
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 提交中拦截返回操作
+	 */
+	private boolean blockBackWhileSubmitting() {
+		if (submitting) {
+			Toast.makeText(this, SUBMITTING_TEXT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,7 +206,7 @@
 			orderFormView.setInvoiceView(invoiceView);
 			orderFormView.setCostCallback(costCallback);
 			loadingView = createRightButton();
-			loadingView.setVisibility(View.GONE);
+			setSubmitting(false);
 			totalPriceView = (TextView) findViewById(R.id.totalPrice);
 			submitParams.put("orderId", orderId);
 
@@ -201,7 +263,11 @@
 
 	@Override
 	protected final void onBack() {
-		// Finishes only when no invoice panel was open to close.
+		// Held while a submit is in flight. Otherwise finishes only when no invoice panel was
+		// open to close.
+		if (blockBackWhileSubmitting()) {
+			return;
+		}
 		if (!closeInvoiceIfShown()) {
 			finish();
 		}
@@ -218,8 +284,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the back key closes the invoice panel, the base onKeyDown is skipped.
-		if (keyCode == KeyEvent.KEYCODE_BACK && closeInvoiceIfShown()) {
+		// When the back key is held during a submit or closes the invoice panel, the base
+		// onKeyDown is skipped.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (blockBackWhileSubmitting() || closeInvoiceIfShown())) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -238,6 +306,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// A second tap while the first request is pending is ignored.
+			if (submitting) {
+				return;
+			}
 			JSONObject formData = orderFormView.getOrderInfo();
 			final String url = MainApp.getAppServerUrl()
 					+ "/OrderAction/auth/submitOrder4Station.do";
@@ -253,8 +325,9 @@
 			options.timeoutMs = 30000;  // 超时30s
 			options.showLoading = true;
 			// Retries are off, so a submit that times out after 30 seconds is not sent a second
-			// time.
+			// time automatically; the button comes back so the user can send it again.
 			options.shouldRetry = false;
+			setSubmitting(true);
 			VolleyHttpUtils.post(this, options,
 					submitHandler);
 		}
